When an ad is registered on a container that already carried click views, the views from the earlier registration keep their listeners. In a recycled row, a picture that belonged to the previous ad still reports a click for that ad and opens its link. Registering a container should hand all of its ad clicks to the newest registration, whichever ad made the earlier one, and views left out should go back to being as clickable as before. Hosts also need a way to take an ad's clicks off a container. Separate containers must stay independent, and releasing an ad should behave as now.

Registration today only ever adds. registerClickViews either calls setClickListener on the container or calls it on each view in the list, and setClickListener puts a fresh anonymous listener on the view. Nothing records which views received one, so a later registration has no means of knowing what an earlier one left behind.

That matters because a container can outlive the ad shown in it. Take container X, where ad A is registered with an image and a button, and then ad B is registered with the button alone. The button gets B's listener, since setOnClickListener overwrites. The image is not in B's list, so it keeps A's listener: a tap on it calls onAdClicked with A and opens A's jump link while B is on display. The user lands on the wrong page and the click is credited to the wrong ad.

The same gap shows with a single ad. If X is first registered with a null list, the container itself takes clicks. If X is then registered with a list holding only a button, the comment in registerClickViews says the container gets no listener, yet the one from the first call is still there, so a tap anywhere in X that no child consumes still counts as an ad click.

The rule I want is that a container belongs to its newest registration. When registerClickViews runs, every target previously installed for that container comes off first, and then the new ones go on. For the A and B example, the image ends with no listener and the button reports B. For the null list followed by a button, X loses its listener and only the button responds. An empty list now leaves the container with no ad clicks, where today it leaves the old ones in place.

A list of views kept as a field on each ad is the obvious first idea, but it only solves the single-ad case. B cannot see what A installed, and the recycled container is the case that sends users to the wrong page. So the record has to be shared by all flow ads, and I make it a static map from each click view to the target installed on it. Because a view has one entry, a view taken over by another ad simply changes owner in the map.

A static map of views is an easy way to leak a screen, so references need care. The map is a WeakHashMap with views as keys, and the values are weak references as well, because a target holds its ad strongly and an ad may lead back to views. The view itself keeps its target alive through its listener field, just as it keeps the anonymous listener alive today. The target holds its container weakly too. Nothing in the map therefore prolongs the life of a view or an ad.

Another option is to leave the old listener on the view and make it ignore clicks. I reject that because the view would still be clickable and would swallow the tap. If the earlier list held a button and the new registration makes the whole container the target, a tap on that button would do nothing at all instead of reaching the container.

Removing the listener is not quite enough for the same reason. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. So each target remembers isClickable from just before it was installed, and taking it off clears the listener and then restores that value. A plain image that was not clickable goes back to false; a button that was clickable by itself stays true.

That remembered value goes wrong if one target is installed on top of another, since the second would record the true that the first caused. It can happen when a view moves from one container's list to another's, so installing always takes the previous target off the view first and only then reads isClickable. Two registrations in a row still lead back to the host's own state.

The container argument needs a second look. The renderer passes registerClickViews an adView that is marked nullable, and with a list present a null container works today because it is never touched. I keep that working: with no container there is nothing to look up, so the removal step returns at once and the listed views are still wired. I also do not want a null to match targets whose container has been collected, and the early return rules that out.

registerClickView passes its argument as the container with a null list, so each view registered that way is its own container. Calling it for one view and then another keeps both active, as now. What does change is calling both registration methods for the same container and expecting the results to add up; the second call now wins. The renderer probably makes a single registration per bind, but that still has to be checked.

Hosts also need to clear a container that is about to show something other than an ad, which no later registration will do for them. I add a public unregisterClickViews that takes the container and removes only what this ad installed there. The ownership check matters: if B has already taken X, a late call from A leaves B alone. I do not hook this into releaseResources, which only notifies observers today; a host may release an ad while its view is still on screen, and silencing it there would be a separate decision. The comment there says so explicitly.

One limit remains. Android offers no public way to read a view's current click listener, so if a host puts its own listener on a click view after the ad is registered, a later registration of that container can clear it. Such hosts should set theirs after the last registration. The map is also guarded by a lock, because it is shared between ads and nothing in these methods enforces a single thread; the cost is negligible.

Tests should pin the two-ad case: after A registers X with an image and a button and B registers X with the button, the image has no click listener and is not clickable, and clicking the button reports B once. They should also cover moving from a null list to a list and back, two separate containers staying active together, a null container with a list, and A's unregisterClickViews on X leaving B's button working. A click should still report to the interaction listener before the link opens.

@@ -1,7 +1,9 @@
 /*
  * Native ad whose content is already in hand as FlowAdData, so nothing is fetched. View work is
  * passed to a FlowNativeRenderer built from the config's style. When the renderer registers views,
- * this class installs click listeners. Each listener first reports the click to the interaction
+ * this class installs click listeners. A container belongs to its newest registration: views
+ * registered with it earlier, by this ad or by another flow ad, stop taking clicks. Each listener
+ * first reports the click to the interaction
  * listener, then opens the jump link with the referrer.
  */
 package com.lanbelor.ads.natived.flow;
@@ -23,10 +25,19 @@
 import com.lanbelor.ads.utils.AmberLog;
 import com.lanbelor.ads.utils.AdUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlowNativeAd extends NativeAdBinding
 {
+	// Every view that takes clicks for a flow ad, with the target installed on it. All ads share the
+	// map, because a recycled container passes from one ad to the next. Keys and values are weak: a
+	// target is kept alive by the view it listens to, so the map holds on to no view and no ad.
+	private static final Map<View, WeakReference<ClickTarget>> CLICK_TARGETS = new WeakHashMap<>();
+	
 	public FlowNativeRenderer renderer;
 	
 	@Nullable
@@ -91,6 +102,7 @@
 	
 	public void registerClickView(View clickView)
 	{
+		// The view is its own container here, so views registered one by one all stay active.
 		registerClickViews(clickView, null);
 	}
 	
@@ -101,17 +113,19 @@
 	
 	public void registerClickViews(@NonNull View container, @Nullable List<View> clickViews)
 	{
+		// Whatever an earlier registration left on this container goes first, whichever ad made it.
+		removeClickTargets(container, null);
 		// With no list, the container itself takes clicks. With a list, only the listed views do
 		// and the container gets no listener.
 		if (null == clickViews)
 		{
-			setClickListener(container);
+			installClickTarget(container, container);
 		}
 		else
 		{
 			for (View view : clickViews)
 			{
-				setClickListener(view);
+				installClickTarget(container, view);
 			}
 		}
 	}
@@ -124,7 +138,8 @@
 	@Override
 	public void releaseResources()
 	{
-		// Releasing only notifies this ad's observers.
+		// Releasing only notifies this ad's observers. Click views keep working until their
+		// container is registered again or unregisterClickViews is called.
 		notifyObservers();
 	}
 	
@@ -134,17 +149,51 @@
 	
 	}
 	
-	private void setClickListener(@NonNull final View view)
-	{
-		view.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+	/**
+	 * Takes this ad's clicks off the container and the views registered with it, for example before
+	 * a recycled container shows something else. Does nothing if another ad has taken it over.
+	 */
+	public void unregisterClickViews(@Nullable View container)
+	{
+		removeClickTargets(container, this);
+	}
+	
+	private void installClickTarget(@Nullable View container, @NonNull View view)
+	{
+		synchronized (CLICK_TARGETS)
+		{
+			// The view may still carry a target from another container. Taking that off first lets
+			// the new target remember the view's own clickable state.
+			WeakReference<ClickTarget> reference = CLICK_TARGETS.remove(view);
+			ClickTarget previous = null == reference ? null : reference.get();
+			if (null != previous)
 			{
-				interactionListener.onAdClicked(FlowNativeAd.this);
-				openLandingPage(view);
+				previous.uninstall(view);
 			}
-		});
+			ClickTarget target = new ClickTarget(this, container, view.isClickable());
+			view.setOnClickListener(target);
+			CLICK_TARGETS.put(view, new WeakReference<>(target));
+		}
+	}
+	
+	// A null owner removes the targets of every ad from the container.
+	private static void removeClickTargets(@Nullable View container, @Nullable FlowNativeAd owner)
+	{
+		// Listed views can be registered without a container, and then there is nothing to look up.
+		if (null == container) return;
+		synchronized (CLICK_TARGETS)
+		{
+			Iterator<Map.Entry<View, WeakReference<ClickTarget>>> iterator = CLICK_TARGETS.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<View, WeakReference<ClickTarget>> entry = iterator.next();
+				ClickTarget target = entry.getValue().get();
+				if (null == target || !target.belongsTo(container, owner)) continue;
+				View view = entry.getKey();
+				iterator.remove();
+				target.uninstall(view);
+			}
+		}
 	}
 	
 	private void openLandingPage(@NonNull View adContainer)
@@ -160,4 +209,41 @@
 			AdUtils.openLink(adContainer.getContext(), getJumpLink(), getReferrer());
 		}
 	}
+	
+	/**
+	 * Click listener of one view, which knows its ad and the container it was registered with.
+	 */
+	private static final class ClickTarget implements View.OnClickListener
+	{
+		private final FlowNativeAd ad;
+		private final WeakReference<View> container;
+		private final boolean wasClickable;
+		
+		ClickTarget(@NonNull FlowNativeAd ad, @Nullable View container, boolean wasClickable)
+		{
+			this.ad = ad;
+			this.container = new WeakReference<>(container);
+			this.wasClickable = wasClickable;
+		}
+		
+		boolean belongsTo(@NonNull View container, @Nullable FlowNativeAd owner)
+		{
+			return this.container.get() == container && (null == owner || ad == owner);
+		}
+		
+		void uninstall(@NonNull View view)
+		{
+			// setOnClickListener leaves the view clickable even for null, so that state is restored
+			// afterwards. Otherwise the view would swallow taps meant for its container.
+			view.setOnClickListener(null);
+			view.setClickable(wasClickable);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			ad.interactionListener.onAdClicked(ad);
+			ad.openLandingPage(v);
+		}
+	}
 }
